When a trip history request fails, `TripHistoryDataSource` only tells its listener that loading ended, exactly as it does after a success. The error is dropped and the Paging callback is never called, so one lost connection stops the list at that page until the data source is replaced.

The listener should be able to learn of a failure and its cause through `onLoadFailed`, and a caller should be able to call `retry()`, from the main thread too, to run every failed load again and continue paging where it stopped. Existing listeners must keep compiling, and the existing loading signals must stay unchanged.

All three loads treat an error the same way: `onError` calls `listener.isLoading(false)` and does nothing else. The `Throwable` is ignored and `callback` is never used. To the listener this looks exactly like a success, because `onSuccess` also starts with `listener.isLoading(false)`. A screen therefore cannot tell a finished page from a failed one.

The larger effect is in Paging itself. `PageKeyedDataSource` gives each load a callback and waits for it before it asks for more in that direction. If the callback stays silent, the library does not repeat the request by itself. One short network failure therefore ends the list at that point, even though the server still has more pages. The only way out today is to replace the data source and start again from `startPage`.

An unanswered callback is also what makes a good fix possible. Since it has not been used, it can still be answered later, and Paging then carries on as if the page had merely been slow. So I want to keep the failed load, meaning its `params` and its `callback`, and run the same load method again on request. Calling `loadAfter(params, callback)` a second time repeats the same key and page size and reuses the existing success path, so the key arithmetic needs no second version.

I considered two simpler routes. Answering the callback with an empty list would tell Paging that the page is empty, which is false, and it would leave nothing to retry. Resubscribing automatically inside the Rx chain would hide short failures, but it would need a policy for how often and how long to try, and after the last attempt the list would be stuck again. A retry that the caller decides on fits better, because the user usually knows when the connection is back.

The listener needs a signal of its own, otherwise nobody knows when to offer a retry. `TripHistoryFragment` implements `TripHistoryDataSource.Listener` and overrides only `isLoading`, so the new `onLoadFailed` gets an empty default body and the fragment compiles as it is. I do not want to change the meaning of `isLoading`: it still gets false when a request ends, whichever way it ends. `onLoadFailed` comes directly after that and carries the error. Its own comment moves from the interface to the method, since it describes only that one method.

A single slot for the last failed load would be too little. Paging can load forward and backward independently, so a failure in one direction could overwrite the other and leave that direction stuck. I therefore keep a list, guarded by `synchronized`, because failures and `retry()` can arrive on different threads. `retry()` copies the list and clears it in one step. Two quick taps then start each load only once, because the second tap finds an empty list. The load is stored before the listener is called, so a listener that calls `retry()` straight from `onLoadFailed` finds it there.

The thread matters as well. Paging normally runs these methods on a background executor, while a retry will typically come from a click on the main thread. The load methods choose no scheduler themselves, so if `getTrips` runs its request on the subscribing thread, a direct call from the main thread would fail every time. I start the kept loads on `Schedulers.io()`, which comes from the RxJava library this file already depends on. The listener may then be called from a background thread, but that is probably already the case for normal page loads. It is worth checking how the fragment updates its views.

Take `loadAfter` with key 3, where the first request fails and a second would return trips with `hasMore` true. Today the listener gets true, then false, and nothing more happens, so page 4 is never requested. With the change the listener gets true, false and then `onLoadFailed` with the error. After `retry()` it gets true and false again, and the callback receives the trips with next key 4. For a failed `loadInitial` with `startPage` 1, `retry()` asks for page 1 again through the original initial callback.

If the repeated request also fails, it goes through the same handler and is kept again, so the user can retry as often as needed. Calling `retry()` when nothing has failed does nothing. A response whose `trips` is null is still a success and is not kept, since `onError` never runs for it.

Tests should use a service whose first answer is an error and whose second is a page. They should pin down the order of the listener calls, that the callback stays untouched until `retry()`, that it is then answered once with the right key, and that a second `retry()` sends no further request. One case should fail a forward and a backward load together and expect both to run again. The comment at the top of the file says that errors are dropped, so it has to change too. Offering the retry on the history screen is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Pages trip records from TripService for the Paging library, using page numbers as keys. Every
  * load first tells the listener that loading is true, then sets it to false on success or on
- * error. An error is otherwise dropped, and the callback is not called. The first load fetches
- * startPage, and later loads move one page forward or back from the key they receive.
+ * error. After an error the callback is not called yet. The load is kept instead, the listener is
+ * told that it failed, and retry() runs it again. The first load fetches startPage, and later
+ * loads move one page forward or back from the key they receive.
  */
 package io.quabevan.zoov.history.viewModel
 
@@ -11,6 +12,7 @@
 import io.quabevan.zoov.history.api.model.TripListResponse
 import io.quabevan.zoov.network.model.trip.TripEnded
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 
 class TripHistoryDataSource(
     private val listener: Listener,
@@ -18,11 +20,44 @@
     private val startPage: Int
 ) : PageKeyedDataSource<Int, TripEnded>() {
 
+    interface Listener {
+        /**
+         * Gets true when a request starts and false when it ends, whether it succeeded or failed.
+         */
+        fun isLoading(isLoading: Boolean)
+
+        /**
+         * Called after isLoading(false) when a request failed. The failed load is already kept at
+         * that point, so [TripHistoryDataSource.retry] can run it again.
+         */
+        fun onLoadFailed(error: Throwable) {}
+    }
+
+    // Failed loads, each with its unused callback. Paging does not ask for such a page again by
+    // itself, so they stay here until retry() runs them.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
     /**
-     * Gets true when a request starts and false when it ends, whether it succeeded or failed.
+     * Runs every failed load again with its original parameters and callback. Does nothing when no
+     * load has failed. The loads start on the io scheduler, so this may be called from the main
+     * thread.
      */
-    interface Listener {
-        fun isLoading(isLoading: Boolean)
+    fun retry() {
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        loads.forEach { load ->
+            Schedulers.io().scheduleDirect { load() }
+        }
+    }
+
+    private fun handleFailure(error: Throwable, load: () -> Unit) {
+        // Keep the load first, so that a listener may call retry() right away.
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+        }
+        listener.isLoading(false)
+        listener.onLoadFailed(error)
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, TripEnded>) {
@@ -30,8 +65,8 @@
         service
             .getTrips(params.key, params.requestedLoadSize)
             .subscribeBy(
-                onError = {
-                    listener.isLoading(false)
+                onError = { error ->
+                    handleFailure(error) { loadAfter(params, callback) }
                 },
                 onSuccess = { response: TripListResponse ->
                     listener.isLoading(false)
@@ -55,8 +90,8 @@
         service
             .getTrips(params.key, params.requestedLoadSize)
             .subscribeBy(
-                onError = {
-                    listener.isLoading(false)
+                onError = { error ->
+                    handleFailure(error) { loadBefore(params, callback) }
                 },
                 onSuccess = { response: TripListResponse ->
                     listener.isLoading(false)
@@ -74,8 +109,8 @@
         service
             .getTrips(startPage, params.requestedLoadSize)
             .subscribeBy(
-                onError = {
-                    listener.isLoading(false)
+                onError = { error ->
+                    handleFailure(error) { loadInitial(params, callback) }
                 },
                 onSuccess = { response: TripListResponse ->
                     listener.isLoading(false)
